Every callback in this class repeats its own copy of the hotfix check: read the director, ask whether the method's index is redirected, dispatch, and return early. A wrong index, or a missing return in any copy, would run the wrong replacement or send a notice that the hotfix had already taken over. The repetition also hides that the user center bind callback does nothing of its own. Please state the redirect rule once for all five callbacks and make the user center case explicit. Indexes, dispatched arguments, notices and their payloads must stay exactly as they are.

Each of the five callbacks begins with the same nested block. It reads the static `runtimeDirector`, and if that is not null it calls `isRedirect` with a literal index. When the answer is true, it calls `invocationDispatch` with the same index, `this` and an argument array, and then returns from the callback. Only the index and the array differ between the callbacks, yet the whole rule is spelled out every time.

The weakness is that the rule has parts that must agree with each other. The index appears twice per callback, once in the question and once in the dispatch, and nothing ties the two together. The early `return` matters just as much: without it, a redirected `onAccountSwitch` would go on to send the "logout" notice as well. All five copies are correct today, but anyone who adds a callback has to reproduce every part by hand.

The repetition also hides something in `onBindUserCenterNotify`. Its body consists of the redirect check and nothing else, so when no redirect is active, `guestId`, `aid` and `token` go nowhere. Among four other methods with the same long preamble, that is easy to misread as a callback that does send something. I don't want to invent a notice for it, because the key would be a contract with whatever receives these messages, and nothing here defines one. What I can do is reduce the body to the single offer it makes and say in a comment that no notice follows.

So I put the rule into one private method, `redirectHandled`, which takes the index and the argument array and returns a Boolean. It returns false when the director is null or when `isRedirect` says no. Otherwise it dispatches and returns true. The index is now written once per callback, so the question and the dispatch cannot disagree. Four callbacks return immediately when the result is true. The user center callback ignores the result, since it has nothing left to skip.

I considered an inline function that takes the normal body as a lambda, which would make a forgotten `return` impossible. It would wrap every body in another level of nesting, though, for methods that mostly send a single notice. A Boolean with a one-line guard keeps the normal path flat and reads in the same order as today: offer first, then act. I also keep the literal indexes at the call sites, because each one now appears exactly once, next to the callback it belongs to.

The arguments need some care. I pass the same array expressions as before: an empty array for `onAccountSwitch` and `onOpenBind`, `arrayOf(uid)` for the two uid callbacks, and the three values in order for the user center one. The parameter is `Array<out Any?>`, which accepts all of these, including nullable elements. A vararg parameter would make the calls slightly shorter, but it would build an `Array<Any?>` even for a single uid, and I would rather leave what the director receives alone. The one small difference is that the array is now created before the check, even when no redirect applies. For events this rare, that cost is probably negligible.

Take `onBindPhoneNotify(null)` as an example. Under the present code, with no director or with index 1 not redirected, it sends "bind_mobile_account" with an empty string. With index 1 redirected, it dispatches index 1 with an array holding null and sends no notice. The new code gives the same two results: `redirectHandled` returns false in the first case, so the notice goes out, and true in the second, so the method returns. The replacement still sees the raw null, because `uid ?: ""` is evaluated only after the guard.

The director is still read once per call, into a local value, so a change to the static field between the question and the dispatch cannot split the two. An exception thrown by the dispatch still leaves the callback before any notice is sent. The static field itself keeps its name and its `@JvmField` annotation, since whatever installs a hotfix probably sets it by that name. The class is also created elsewhere with no arguments, and that still works because the constructor is untouched.

A test should use a fake director and pin down, for each index from 0 to 4, that a redirect dispatches exactly once with that index, the callback instance and the expected arguments, and that no notice is sent. A second group should cover a null director and a director that declines, and check that the usual notices go out. For `onBindUserCenterNotify`, it should check that a declined call sends nothing.

@@ -14,12 +14,7 @@
     IAccountModule.IMiHoYoSDKNotifyCallback {
 
     override fun onAccountSwitch() {
-        runtimeDirector?.let { _runtimeDirector ->
-            if (_runtimeDirector.isRedirect(0)) {
-                _runtimeDirector.invocationDispatch(0, this, emptyArray<Any>())
-                return
-            }
-        }
+        if (redirectHandled(0, emptyArray<Any>())) return
 
         InvokeNotify.notify("logout", "miHoYo sdk主动切换账号")
         // The logout notice is sent before ComboLoginManager.logoutSuccess runs.
@@ -27,49 +22,39 @@
     }
 
     override fun onBindPhoneNotify(uid: String?) {
-        runtimeDirector?.let { _runtimeDirector ->
-            if (_runtimeDirector.isRedirect(1)) {
-                _runtimeDirector.invocationDispatch(1, this, arrayOf(uid))
-                return
-            }
-        }
+        if (redirectHandled(1, arrayOf(uid))) return
         // A null uid is sent as an empty string, so this notice always carries a String payload.
         InvokeNotify.notify("bind_mobile_account", uid ?: "")
     }
 
     override fun onRealNameNotify(uid: String?) {
-        runtimeDirector?.let { _runtimeDirector ->
-            if (_runtimeDirector.isRedirect(2)) {
-                _runtimeDirector.invocationDispatch(2, this, arrayOf(uid))
-                return
-            }
-        }
+        if (redirectHandled(2, arrayOf(uid))) return
         // Same rule as the bind phone notice: a missing uid becomes an empty string.
         InvokeNotify.notify("real_name_account", uid ?: "")
     }
 
     override fun onBindUserCenterNotify(guestId: String?, aid: String?, token: String?) {
-        runtimeDirector?.let { _runtimeDirector ->
-            if (_runtimeDirector.isRedirect(3)) {
-                _runtimeDirector.invocationDispatch(
-                    3,
-                    this,
-                    arrayOf<Any?>(guestId, aid, token)
-                )
-                return
-            }
-        }
+        // No notice is sent for this event; only a redirect can act on it.
+        redirectHandled(3, arrayOf<Any?>(guestId, aid, token))
     }
 
     override fun onOpenBind() {
-        runtimeDirector?.let { _runtimeDirector ->
-            if (_runtimeDirector.isRedirect(4)) {
-                _runtimeDirector.invocationDispatch(4, this, emptyArray<Any>())
-                return
-            }
-        }
+        if (redirectHandled(4, emptyArray<Any>())) return
         // Only the key is sent here; no uid or message goes with the bind request.
         InvokeNotify.notify("guest_bind_uid")
+    }
+
+    /**
+     * Offers the callback with the given [index] to the director, together with its [args].
+     * Returns true when a redirect took the call; the callback must then skip its own body.
+     */
+    private fun redirectHandled(index: Int, args: Array<out Any?>): Boolean {
+        val director = runtimeDirector ?: return false
+        if (!director.isRedirect(index)) {
+            return false
+        }
+        director.invocationDispatch(index, this, args)
+        return true
     }
 
     companion object {
